Simplify the media grid cell holder without changing how it behaves. Today the add, image and video modes each set the visibility of all five views by hand, so the rules for the delete button and the video overlays are repeated and can drift apart. The click setup repeats the same listener body for several views, and the index property has an accessor that only returns its field. Each rule should be stated once, so that a new view or mode needs one decision. The adapter must keep working unchanged, with the same visible views, reported indexes and image loading.

The holder has three display modes, and each of showAddPlaceholder, bindImage and bindVideo2 writes the visibility of imageView, videoCover, playIcon, selectView and deleteView itself. That makes fifteen assignments for what is really a small table of five views by three modes. Nothing is wrong with the resulting values today. The weakness is that the rules behind them are only implied by comparing three blocks.

Two of those rules are easy to read out of the present lines. videoCover and playIcon always have the same visibility, and both are visible only in bindVideo2. selectView is always the opposite of imageView. The delete rule, visible when deletable is true and gone otherwise, is written out in full in both bindImage and bindVideo2, while showAddPlaceholder hides deleteView unconditionally. Somebody who changes the delete rule has to remember both copies.

Every mode also has to set every view, because a RecyclerView holder is reused. If a sixth view were introduced and one of the three functions missed it, a recycled cell would keep that view's state from its previous binding. Such a bug appears only after a holder is reused, which makes it slow to track down. A single function that always assigns all the views removes that trap, because a new view has exactly one place to go.

I therefore introduce a private CellMode enum with ADD, IMAGE and VIDEO, and a private applyMode that derives the visibilities from it. Two local booleans carry the rules: isMedia is true for anything except ADD, and isVideo is true only for VIDEO. imageView follows isMedia, the two overlays follow isVideo, selectView follows the negation of isMedia, and deleteView needs both isMedia and deletable. A small setShown does the mapping to View.VISIBLE or View.GONE.

I considered a function that takes a boolean per view, or a list of the views to show. Either would shorten the three blocks, but the caller would still decide each view, and both media functions would still have to spell out the deletable condition. Separate flags would also permit combinations that no cell uses, such as the select view together with the play icon. The enum allows only the three states that exist, and each public function just names its own.

Take bindVideo2 on a holder whose deletable is true and which last served as the add cell. The present lines make imageView, videoCover, playIcon and deleteView visible and selectView gone. With CellMode.VIDEO, isMedia and isVideo are both true, so the first four views are again VISIBLE and selectView is GONE. If deletable is false, isMedia && deletable is false and deleteView becomes GONE, exactly as the present conditional gives.

For the other two modes the result is just as direct. CellMode.IMAGE makes isMedia true and isVideo false, so the image shows, the overlays and the select view are gone, and the delete button depends on deletable. CellMode.ADD makes both booleans false, which leaves only selectView visible. In that mode deleteView is GONE even when deletable is true, and this is the case I would check first, because merging the delete rule carelessly could put a delete button on the placeholder.

The listeners in the init block have the same kind of repetition. Three of them pass itemIndex to an optional Consumer, and two of them call imageView.performClick(). I give each pattern one private function, reportIndexOnClick and forwardClickToImage, and keep the five registrations in their present order. The overlays still go through performClick rather than straight to onImageClick, so a tap on them still passes through the image's own listener. Judging by its name, rxThrottleClick probably limits rapid taps, and that path stays as it is.

The one subtle point in reportIndexOnClick is when the index is read. The function must not take the index as an argument, because the registrations run once, while itemIndex is still 0, and every later tap would then report 0. Reading itemIndex inside the listener keeps the present behaviour. If the holder is bound with itemIndex 3 and the user taps the play icon, onImageClick receives 3 under both the present and the new lines. After rebinding to 5, the same tap gives 5.

Passing the callback as a parameter is safe, by contrast. onImageClick, onSelectClick and onDeleteClick come from the constructor and are vals, so the value handed over in init is the value a later tap would have found anyway. A null callback still does nothing, because the safe call moves into the shared function with the rest of the listener body. itemIndex also has a getter that only returns field, which is what Kotlin generates by default, so I drop it. The property stays a public var with the same initial value.

The adapter constructs the holder and calls showAddPlaceholder, bindImage and bindVideo2 with the same arguments as before, so none of those signatures may move. Everything I introduce is private to the class. The image loading stays in the two bind functions, because it really does differ: bindImage uses Glide directly, while bindVideo2 goes through TextBindingAdapters with a placeholder drawable. Pulling the loading into applyMode would mix two concerns and would force a path argument on the add cell, which has none.

A test should pin down the whole visibility table: all three modes with deletable both true and false, checking all five views each time. It should also run the modes in sequence on one holder, for example video, then add, then image, since that is where a forgotten view would show. For clicks, it should set itemIndex after construction, tap each of the five views, and check which callback receives which index. If rxThrottleClick does throttle, the test has to leave enough time between taps.

@@ -30,6 +30,11 @@
 ) :
     RecyclerView.ViewHolder(itemView) {
     /**
+     * What the cell shows. applyMode derives the visibility of every view from it.
+     */
+    private enum class CellMode { ADD, IMAGE, VIDEO }
+
+    /**
      * Uses the adapter's class name as a tag.
      */
     private val tag: String = PickerVideoPickerAdapter::class.java.simpleName
@@ -44,31 +49,33 @@
      * before the user taps.
      */
     var itemIndex = 0
-        get() {
-            return field
-        }
 
     /**
      * Listeners are registered once per holder rather than on each bind. Rebinding to another
      * position changes only itemIndex.
      */
     init {
-        imageView.rxThrottleClick {
-            onImageClick?.accept(itemIndex)
-        }
+        reportIndexOnClick(imageView, onImageClick)
         // Forwarding through performClick makes the cover, the play icon and the image all report
         // onImageClick with the same index.
-        videoCover.rxThrottleClick {
+        forwardClickToImage(videoCover)
+        forwardClickToImage(playIcon)
+        reportIndexOnClick(selectView, onSelectClick)
+        reportIndexOnClick(deleteView, onDeleteClick)
+    }
+
+    /**
+     * Reads itemIndex inside the listener, so a tap reports the position bound at that moment.
+     */
+    private fun reportIndexOnClick(view: View, callback: Consumer<Int>?) {
+        view.rxThrottleClick {
+            callback?.accept(itemIndex)
+        }
+    }
+
+    private fun forwardClickToImage(overlay: View) {
+        overlay.rxThrottleClick {
             imageView.performClick()
-        }
-        playIcon.rxThrottleClick {
-            imageView.performClick()
-        }
-        selectView.rxThrottleClick {
-            onSelectClick?.accept(itemIndex)
-        }
-        deleteView.rxThrottleClick {
-            onDeleteClick?.accept(itemIndex)
         }
     }
 
@@ -77,22 +84,14 @@
      */
     fun showAddPlaceholder() {
         // Only the select view stays visible, so taps on this cell reach onSelectClick.
-        imageView.visibility = View.GONE
-        videoCover.visibility = View.GONE
-        playIcon.visibility = View.GONE
-        selectView.visibility = View.VISIBLE
-        deleteView.visibility = View.GONE
+        applyMode(CellMode.ADD)
     }
 
     fun bindImage(picPath: String) {
         "bindImg() called with: picPath = [$picPath]"
         // Image mode hides the video overlays and the select view. Glide.with(hostActivity) ties
         // the load to that activity's lifecycle.
-        imageView.visibility = View.VISIBLE
-        videoCover.visibility = View.GONE
-        playIcon.visibility = View.GONE
-        selectView.visibility = View.GONE
-        deleteView.visibility = if (deletable) View.VISIBLE else View.GONE
+        applyMode(CellMode.IMAGE)
         Glide.with(hostActivity).load(picPath).into(imageView)
     }
 
@@ -100,11 +99,25 @@
         "bindVideo() called with: picPath = [$picPath]"
         // Video mode shows the cover frame in imageView, loaded through TextBindingAdapters with a
         // placeholder drawable, and draws the overlay and play icon above it.
-        imageView.visibility = View.VISIBLE
-        videoCover.visibility = View.VISIBLE
-        playIcon.visibility = View.VISIBLE
-        selectView.visibility = View.GONE
-        deleteView.visibility = if (deletable) View.VISIBLE else View.GONE
+        applyMode(CellMode.VIDEO)
         TextBindingAdapters.bindImageUrl(imageView, picPath, hostActivity.resources.getDrawable(R.drawable.common_icon_image_load_placeholder))
     }
+
+    /**
+     * Sets every view on each call, because a recycled holder may still carry the visibilities of
+     * another mode.
+     */
+    private fun applyMode(mode: CellMode) {
+        val isMedia = mode != CellMode.ADD
+        val isVideo = mode == CellMode.VIDEO
+        setShown(imageView, isMedia)
+        setShown(videoCover, isVideo)
+        setShown(playIcon, isVideo)
+        setShown(selectView, !isMedia)
+        setShown(deleteView, isMedia && deletable)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
